The comparator only ever sorts in one direction. Anyone who wants the order flipped, for example longest runs first with the selector list, has to wrap it in another comparator or write a second delegate that swaps its arguments. Wrapping also hides that the object is still one of these adapters. Callers should be able to ask for a descending order when they construct it, with kind and config working exactly as today. Asking an existing instance for its reverse should give the same adapter flipped. Code that builds it the current way must keep the ascending order it has now.

Today compare switches on kind and returns whatever it computes. For kind 0 that is the first non-zero result of v20.p over the selectors. For kind 1 and every other kind it is the int value of the Number that the Function2 in config returns. Nothing in the class can change the direction. The fields are kind and config, and the single constructor takes just those two. A caller who wants the opposite order has to flip the arguments of its own delegate, which is impossible for the selector list, or lean on Comparator's default reversed(). That default hands back a generic wrapper, so the kind and config fields are no longer reachable on the result.

I want a boolean direction that is stored next to kind and config and decided at construction time. The two-argument constructor stays and delegates with false. That way the existing call that builds the adapter with kind 2 and TextRunSorter.defaultOrder compiles unchanged and still sorts ascending. A second constructor takes the extra flag, and a public final descending field mirrors the style of the other two fields.

The direction must apply to the whole result, not to each step. I move the present switch into a private compareAscending method and leave it untouched, so the tie-break logic and the casts behave exactly as before. compare becomes a thin wrapper around it. Flipping the final value instead of reversing selectors one by one means a descending kind 0 ordering reverses both the primary key and every tie-break. That is what "reverse this order" means. It also treats both delegate kinds the same way, with no need to touch case 1 or default.

The flip itself needs care. A plain negation breaks when a delegate returns Integer.MIN_VALUE, because negating it overflows back to Integer.MIN_VALUE and the order would not actually reverse. Using -Integer.signum(result) avoids that. The cost is that the magnitude is lost in descending mode. The Comparator contract only cares about the sign, so that is acceptable. In ascending mode I return result unchanged, so existing callers still see exactly the numbers their delegates produce. A tie stays 0 in both directions, so the comment saying that all ties give 0 stays true.

I also override reversed() so that it returns a new ComparatorAdapter with the same kind and config and the opposite flag. The return type narrows covariantly to ComparatorAdapter, which is legal against the raw Comparator interface. The ordering it produces is the same as the default reverse wrapper. The visible difference for a caller is that the result is now an adapter whose fields can be read, and that reversing twice gives back an ascending adapter rather than the original comparator that the default wrapper's reversed() returns. The header comment gains a sentence about the direction. Its description of kinds and the ClassCastException stays accurate, since the casts are not touched.

Some examples make this concrete. Take the selector list for length and then first letter, comparing "ab" and "cd". The lengths tie, and v20.p on 'a' and 'c' probably yields a negative value. Today compare returns that negative value, and it still does when descending is false. With descending true it returns 1, so "cd" sorts first. For a kind 1 delegate that returns 5, ascending gives 5 and descending gives -1. If the delegate returns Integer.MIN_VALUE, descending gives 1 rather than the overflowed Integer.MIN_VALUE.

A test should pin several things down. The two-argument constructor must return the delegate's raw value. Descending must give the opposite sign for kind 0, kind 1 and another kind. Ties must stay 0 both ways. Integer.MIN_VALUE must come out positive in descending mode. Finally, reversed().reversed() must be an adapter with descending false and the same config.

@@ -2,6 +2,8 @@
  * Comparator whose behaviour is chosen by kind: 0 compares through a list of selectors in turn, 1
  * delegates to an l9 and any other value to an lo0. Both delegates return a Number whose int value
  * is the result. config must hold the matching type, or compare throws ClassCastException.
+ * When descending is set, the sign of every result is flipped, so the whole ordering, including
+ * selector tie-breaks, runs from largest to smallest; ties still compare as 0.
  */
 package unnamed;
 
@@ -14,15 +16,30 @@
 {
         public final int kind;
         public final Object config;
+        public final boolean descending;
 
         public ComparatorAdapter(int kind, Object config)
         {
+                this(kind, config, false);
+        }
+
+        public ComparatorAdapter(int kind, Object config, boolean descending)
+        {
                 this.kind = kind;
                 this.config = config;
+                this.descending = descending;
         }
 
         @Override
         public final int compare(Object a, Object b)
+        {
+                int result = compareAscending(a, b);
+                // Flip the sign rather than negating the value, so a delegate returning
+                // Integer.MIN_VALUE cannot overflow back to itself.
+                return descending ? -Integer.signum(result) : result;
+        }
+
+        private int compareAscending(Object a, Object b)
         {
                 switch (kind)
                 {
@@ -62,4 +79,14 @@
                         }
                 }
         }
+
+        /**
+         * Returns an adapter with the same kind and config but the opposite direction, so reversing
+         * twice gives back the original order.
+         */
+        @Override
+        public final ComparatorAdapter reversed()
+        {
+                return new ComparatorAdapter(kind, config, !descending);
+        }
 }
